The official-channel panel has no record of which state it is showing. It relies on numeric codes left on two views, and those codes can outlive the state that set them. If the panel enters the empty state while the viewer is audience, the live button is hidden but keeps its old code. When that viewer later becomes a regular member, the anchor's volume updates do not bring the button back until a full refresh. The panel should know its current state, offer only the actions that belong to it, and restore the button. Everything else should look and behave as before.

The panel is always in one of five situations: loading, live seat, star waiting card, next-plan poster or empty. Today no variable says which one. `updateView` reaches each of them through a chain of early returns, and what survives afterwards is an Int tag on `actionButton` and another on `actionView`. `updateSeatState`, `setSeatStatus` and `onClick` then work backwards from those tags to guess what the panel is doing.

The tag on the button carries two meanings at once. It says what a click does, where 1 subscribes, 2 follows and 3 posts a `ChannelMarker`. It also serves as a stand-in for the mode, because `updateSeatState` treats a tag of 1 or 2 as proof that the live button is in use. The two meanings drift apart as soon as the button is hidden, and the audience branch of `updateLiveButton` is where that happens: it sets the visibility to `GONE` and leaves the tag alone.

Take a viewer who is audience. The panel first shows the poster, so the button's tag is 3. The plan then goes away and `showEmptyState` calls `updateLiveButton`, which hides the button and keeps the 3. The viewer now becomes a regular member, and `updateSeatState` arrives with the anchor's id and volume 0. The present check reads 3, which is neither 1 nor 2, so `updateLiveButton` is not called and the button stays hidden until something triggers `updateView`. If the empty state is the first thing that viewer sees, the tag is still the initial 0 and the result is the same.

With the mode stored, the same sequence ends differently. `panelMode` is `EMPTY` and the uid matches the anchor, so `updateLiveButton(true)` runs. The viewer is no longer audience, so the button gets its active text and colours, `buttonAction` becomes `SUBSCRIBE` and the button becomes visible. With volume 1 instead of 0 it gets the inactive style and `FOLLOW`. The presenter passes only 0 or 1 as the volume here, so those two cases cover what it sends.

The smallest repair would be to set the tag to 0 in the audience branch, but that makes things worse. At present, a member who has tag 1, becomes audience and then becomes a member again does get the button back on the next anchor update, precisely because the old 1 survives. Clearing the tag while `updateSeatState` still checks for 1 or 2 would break that case too. The real fault is that the check asks about the last action when it should ask about the mode, so I want the mode to be a value of its own.

I therefore keep two private fields. `panelMode` holds one of the five modes, and `buttonAction` holds what a click on the button does. I use enums rather than named Int constants because the `when` blocks then read as a list of cases and the `v.tag as Int` cast disappears. Both enums stay private to the class, so no caller sees a new type.

The choice of mode moves into `resolveMode`, which only reads state and touches no view. It keeps the present order of precedence. A pending status or an interactive channel wins over everything. A known live star comes next, giving the live seat when the owner is ready and the star is an active member, and the star card otherwise. The schedule counts only when there is no live star: a current programme gives the star card, a plan without a programme gives the poster, and neither gives the empty state.

One detail of the old chain is that it reads `isOwnerReady` twice for a live star, once to reject and once to accept. `resolveMode` reads it once. The two forms could differ only if the value changed between two adjacent reads, and I do not think that case deserves its own path.

In `updateView`, the drawing for each mode keeps its order. The live seat still calls `showLiveSeat` before it sets the head member and the follow volume. The other four modes all clear the head seat first today, so a single call ahead of the `when` covers them. The live branch needs a non-null member, and `resolveMode` returns `LIVE_SEAT` only when there is one, so the `!!` there states something that already holds.

`buttonAction` is reset to `NONE` on every `updateView` before drawing. The poster then sets `OPEN_CHANNEL`, and the empty state sets its action through `updateLiveButton`, which now also writes `NONE` for audience members. In the loading and live-seat modes `actionView` is hidden. The button probably sits inside that area, going by the view ids, so a click should not reach it there; with `NONE` it would do nothing anyway.

The action area does not need an action of its own. Its tag is 3 in the poster mode and 0 in the empty mode, and it never means anything else, so `onClick` can ask whether `panelMode` is `NEXT_PLAN`. Before the first `updateView` both tags are 0 and clicks do nothing. Starting with `LOADING` and `NONE` gives the same result, so the tag setup in `initViews` has no purpose left.

`setSeatStatus` repaints the button only when it has the inactive live style, which is tag 2 today and `FOLLOW` afterwards. There is a small difference after the panel moves from the empty state to loading. The old 2 survives, so the button is repainted while its area is hidden, whereas `NONE` skips that work. Nothing is lost, because `updateLiveButton` reads the theme colour again whenever it applies the inactive style. The call to `updateSeatVolume` still happens whenever the channel is active.

`updateSeatState` has a similar difference. Today a leftover 1 or 2 lets it restyle the button in modes where the action area is hidden, and afterwards it does so only in `EMPTY`. When the empty state returns, `showEmptyState` picks the style again from `isInRoom`, so the skipped restyling is never seen. In the poster mode the tag is 3 and the anchor's volume is ignored today, and checking for `EMPTY` ignores it as well. The head volume call above the check is not affected.

A test should pin down the audience case first: poster, then empty state as audience, then regular member, then an anchor update with volume 0, expecting a visible button that subscribes, and the same with volume 1, expecting follow. A second should cover member, audience and member again within the empty state, since that works today and must go on working. A third should walk `updateView` through the precedence, especially a live star whose owner is not ready while a next plan exists, which must give the star card and not the poster. The last should click the action area in the poster and empty modes and expect a `ChannelMarker` only from the poster.

@@ -2,9 +2,9 @@
  * Builds and drives the official-channel panel of a chat screen. At construction it inflates a
  * layout, adds it to the given parent and creates a single-star seat layout with that same parent.
  * updateView reads GroupStatusManager and YSChannelManager and switches the panel into one mode:
- * loading, live seat, star waiting card, next-plan poster or empty state. Those modes store an Int
- * tag (0–3) on the action button and action area, and onClick reads that tag to subscribe, follow
- * or post a ChannelMarker event. The per-user seat updates reach the seat layout only while the
+ * loading, live seat, star waiting card, next-plan poster or empty state. The current mode and the
+ * action offered by the button are kept as fields, and onClick reads them to subscribe, follow or
+ * post a ChannelMarker event. The per-user seat updates reach the seat layout only while the
  * channel is active and the live id is positive.
  */
 package com.zaltatro.android.kuqun.officialchannel
@@ -65,14 +65,13 @@
     private var nameView: TextView? = null // 名字视图
     private var stateView: TextView? = null // 状态视图
     /**
-     * Tagged 0 or 3; a click on it does something only when the tag is 3.
+     * A click on it does something only while panelMode is NEXT_PLAN.
      */
     private var actionView: View? = null
     private var emptyStateView: View? = null
     private var programTitleView: TextView? = null
     /**
-     * Tag meaning shared with onClick: 0 means no action, 1 and 2 are the two live-button styles
-     * set by updateLiveButton, and 3 is the next-plan button.
+     * What a click on it does is kept in buttonAction.
      */
     private var actionButton: TextView? = null
     private var cardView: View? = null
@@ -88,6 +87,19 @@
      * Created on the first showNextPlan call and reused for every later poster load.
      */
     private var roundedTransform: BitmapTransformation? = null
+    /**
+     * Mode chosen by the last updateView call; LOADING until the first one.
+     */
+    private var panelMode = PanelMode.LOADING
+    /**
+     * What a click on actionButton does. It is NONE in the modes without the button and for
+     * audience members, who never see it.
+     */
+    private var buttonAction = ButtonAction.NONE
+
+    private enum class PanelMode { LOADING, LIVE_SEAT, STAR_CARD, NEXT_PLAN, EMPTY }
+
+    private enum class ButtonAction { NONE, SUBSCRIBE, FOLLOW, OPEN_CHANNEL }
 
     companion object {
         private const val TAG = "YSChannelView"
@@ -122,52 +134,53 @@
             )
         }
         val liveMember = getLiveMember()
-        // Loading or interactive state overrides every other mode: the head seat is cleared, seats
-        // hidden, and action and waiting areas hidden, with no other view touched.
-        if (GroupStatusManager.getInstance().hasPending() || YSChannelManager.instance.isInteractive()) {
-            //直播加载状态
-            seatLayoutView.updateHeadMember(null)
-            seatLayoutView.hideSeatList(true)
-            LevelStyleHelper.hideViews(*arrayOf(actionView, waitingView))
-            return
-        }
-        // A known live star who is not live yet (owner not ready, or not an active member) falls
-        // back to the programme star card.
-        if (liveMember != null) {
-            if (!GroupStatusManager.getInstance().isOwnerReady ||
-                !KuQunGroupMembersManager.getInstance().isActiveMember(liveMember.member_id)) {
+        panelMode = resolveMode(liveMember)
+        // The poster and empty modes set the action again; the other modes offer none.
+        buttonAction = ButtonAction.NONE
+        // Every mode except the live seat clears the head seat first.
+        if (panelMode != PanelMode.LIVE_SEAT) seatLayoutView.updateHeadMember(null)
+        when (panelMode) {
+            PanelMode.LOADING -> {
+                //直播加载状态
+                seatLayoutView.hideSeatList(true)
+                LevelStyleHelper.hideViews(*arrayOf(actionView, waitingView))
+            }
+            PanelMode.LIVE_SEAT -> {
+                showLiveSeat(true)
+                seatLayoutView.updateHeadMember(liveMember)
+                // resolveMode picks this mode only with a live member. The volume argument is 1
+                // when the viewer does not follow the star and 0 when they do.
+                val notFollowed = !YSChannelManager.instance.isFollowing(liveMember!!.member_id)
+                seatLayoutView.setHeadVolume(true, if (notFollowed) 1 else 0)
+            }
+            PanelMode.STAR_CARD -> {
                 // 直播星 未在直播，显示节目明星的 头像昵称
-                seatLayoutView.updateHeadMember(null)
                 seatLayoutView.hideSeatList(true)
                 updateStarSeat()
-                return
-            }
-        }
-        // Reached with a non-null member only when the owner is ready and the member is active.
-        // The volume argument is 1 when the viewer does not follow the star and 0 when they do.
-        if (liveMember != null && GroupStatusManager.getInstance().isOwnerReady) {
-            showLiveSeat(true)
-            seatLayoutView.updateHeadMember(liveMember)
-            val notFollowed = !YSChannelManager.instance.isFollowing(liveMember.member_id)
-            seatLayoutView.setHeadVolume(true, if (notFollowed) 1 else 0)
-            return
-        }
-        // With no live star, the mode depends on the schedule: no programme and no plan gives the
-        // empty state, no programme but a plan gives the poster, and any current programme gives
-        // the star card.
-        seatLayoutView.updateHeadMember(null)
-        val program = YSChannelManager.instance.currentProgram
-        val nextPlan = YSChannelManager.instance.nextPlanInfo
-        if (program == null) {
-            if (nextPlan == null) {
-                showEmptyState()
-            } else {
-                showNextPlan()
-            }
-        } else {
-            // 直播星 未开始，显示节目明星的 头像昵称
-            seatLayoutView.hideSeatList(true)
-            updateStarSeat()
+            }
+            PanelMode.NEXT_PLAN -> showNextPlan()
+            PanelMode.EMPTY -> showEmptyState()
+        }
+    }
+
+    /**
+     * Picks the one mode that fits the current state, without touching any view. Loading comes
+     * first, then the live star; the schedule matters only when there is no live star.
+     */
+    private fun resolveMode(liveMember: KuQunMember?): PanelMode {
+        val statusManager = GroupStatusManager.getInstance()
+        val channelManager = YSChannelManager.instance
+        if (statusManager.hasPending() || channelManager.isInteractive()) return PanelMode.LOADING
+        if (liveMember != null) {
+            // A known live star who is not live yet falls back to the programme star card.
+            val living = statusManager.isOwnerReady &&
+                    KuQunGroupMembersManager.getInstance().isActiveMember(liveMember.member_id)
+            return if (living) PanelMode.LIVE_SEAT else PanelMode.STAR_CARD
+        }
+        return when {
+            channelManager.currentProgram != null -> PanelMode.STAR_CARD
+            channelManager.nextPlanInfo != null -> PanelMode.NEXT_PLAN
+            else -> PanelMode.EMPTY
         }
     }
 
@@ -177,15 +190,11 @@
         // as non-owner.
         val isOwner = uid == YSChannelManager.instance.getLiveKugouId()
         seatLayoutView.setHeadVolume(isOwner, volume)
-        // The anchor's volume restyles the button only while it shows a live-button state (tag 1
-        // or 2): volume 0 selects the active style, tag 1, and any other value selects tag 2.
-        if (uid == GroupStatusManager.getInstance().anchorId) {
-            actionButton?.let {
-                val tag = it.tag as Int
-                if (tag == 1 || tag == 2) {
-                    updateLiveButton(volume == 0)
-                }
-            }
+        // The live button belongs to the empty mode. Checking the mode and not the last action
+        // lets a button hidden for an audience member come back once they are a regular member.
+        // Volume 0 selects the active style and any other value the inactive one.
+        if (panelMode == PanelMode.EMPTY && uid == GroupStatusManager.getInstance().anchorId) {
+            updateLiveButton(volume == 0)
         }
     }
 
@@ -218,12 +227,12 @@
 
     // 播放状态
     fun setSeatStatus(playing: Int) {
-        // Repaints only the inactive live button (tag 2) with the current theme colour; other
+        // Repaints only the inactive live button (FOLLOW) with the current theme colour; other
         // button states keep their background.
         if (!YSChannelManager.instance.isChannelActive()) return
         seatLayoutView.updateSeatVolume(playing)
         actionButton?.let {
-            if (it.tag == 2) {
+            if (buttonAction == ButtonAction.FOLLOW) {
                 val theme = KuQunThemeColors.getOfficialChannelColor(fragment.hostActivity)
                 LevelStyleHelper.setBackgroundSolid(it, theme, 20f)
             }
@@ -282,8 +291,7 @@
         actionButton?.let {
             it.setText(R.string.ys_channel_next_plan_button)
             it.setTextColor(Color.WHITE)
-            // Tag 3 makes a click on the button post a ChannelMarker event.
-            it.setTag(3)
+            buttonAction = ButtonAction.OPEN_CHANNEL
             LevelStyleHelper.setBackgroundSolid(
                 it,
                 fragment.hostActivity!!.resources.getColor(R.color.ys_channel_accent),
@@ -314,8 +322,6 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // With tag 3 the whole action area also opens the channel marker, not just the button.
-        actionView?.tag = 3
     }
 
     // 当前空状态
@@ -325,8 +331,8 @@
         LevelStyleHelper.showViews(*arrayOf(extraInfoView))
         emptyStateView?.visibility = View.VISIBLE
         programTitleView?.setText(R.string.ys_channel_no_program)
-        // Being in the room selects the active button style (tag 1); otherwise it is the inactive
-        // style (tag 2), unless the user is audience and the button is hidden.
+        // Being in the room selects the active button style (SUBSCRIBE); otherwise it is the
+        // inactive style (FOLLOW), unless the user is audience and the button is hidden.
         updateLiveButton(GroupStatusManager.getInstance().isInRoom)
         cardView?.let {
             val layoutParams = it.layoutParams
@@ -337,8 +343,6 @@
                     .getDimensionPixelSize(R.dimen.ys_channel_empty_card_height)
             }
         }
-        // Tag 0 makes clicks on the action area do nothing in this mode.
-        actionView?.tag = 0
     }
 
     /**
@@ -384,9 +388,9 @@
     private fun updateLiveButton(canAction: Boolean) {
         actionButton?.let {
             val memberManager = KuQunGroupMembersManager.getInstance()
-            // Audience members never see the button; their tag is left unchanged, so a stale tag
-            // can still reach updateSeatState or onClick.
+            // Audience members never see the button, so it must not keep an earlier action.
             if (memberManager.isAudience()) {
+                buttonAction = ButtonAction.NONE
                 it.visibility = View.GONE
             } else {
                 if (canAction) {
@@ -397,11 +401,11 @@
                         fragment.hostActivity!!.resources.getColor(R.color.ys_channel_border),
                         20f
                     )
-                    it.tag = 1
+                    buttonAction = ButtonAction.SUBSCRIBE
                 } else {
                     it.setText(R.string.ys_channel_live_button_inactive)
                     it.setTextColor(Color.WHITE)
-                    it.tag = 2
+                    buttonAction = ButtonAction.FOLLOW
                     val theme = KuQunThemeColors.getOfficialChannelColor(fragment.hostActivity)
                     LevelStyleHelper.setBackgroundSolid(it, theme, 20f)
                 }
@@ -448,29 +452,28 @@
     }
 
     override fun onClick(v: View) {
-        // Both clickable views always carry an Int tag, set in initViews and replaced by the mode
-        // methods.
-        val action = v.tag as Int
         when (v.id) {
             R.id.ys_channel_action_button -> {
-                when (action) {
-                    1 -> {
+                when (buttonAction) {
+                    ButtonAction.NONE -> {}
+                    ButtonAction.SUBSCRIBE -> {
                         // Stops without acting when the network check fails; the check call itself
                         // shows the toast.
                         if (!NetworkUtils.checkNetworkWithToast(fragment.hostActivity)) return
                         val adminMember = KuQunMemberHelper.findAdminMember()
-                        // Tag 1 starts a subscription using the admin member found in the member
-                        // list.
+                        // The subscription uses the admin member found in the member list.
                         KuqunChatHeadPresenter.createUnfollowSubscriptionWithText(adminMember, null, "订阅")
                     }
-                    // Tag 2 forwards a follow of the current anchor with type 5.
-                    2 -> fragment.forwardFollowWithType(GroupStatusManager.getInstance().anchorId, 5)
-                    3 -> EventBus.getDefault().post(ChannelMarker())
+                    // Forwards a follow of the current anchor with type 5.
+                    ButtonAction.FOLLOW ->
+                        fragment.forwardFollowWithType(GroupStatusManager.getInstance().anchorId, 5)
+                    ButtonAction.OPEN_CHANNEL -> EventBus.getDefault().post(ChannelMarker())
                 }
             }
             R.id.ys_channel_action -> {
-                // The action area reacts only to tag 3; tags 0–2 on it are ignored.
-                if (action == 3) {
+                // In poster mode the whole action area opens the channel marker, not just the
+                // button; in every other mode the area ignores clicks.
+                if (panelMode == PanelMode.NEXT_PLAN) {
                     EventBus.getDefault().post(ChannelMarker())
                 }
             }
@@ -523,10 +526,6 @@
                 fragment.resources.getColor(R.color.ys_channel_accent),
                 1f
             )
-            // Starting both tags at 0 makes clicks do nothing until a mode method sets a real
-            // action.
-            actionButton?.tag = 0
-            actionView?.tag = 0
             actionButton?.setOnClickListener(this)
             actionView?.setOnClickListener(this)
         }
